Every request's status is worked out twice from the passengerOk, accept, paid and arrived flags, once for the row label and once for the details dialog. The two copies have drifted. A recycled row can keep black text on a red "rejected" or "cancelled" badge. A row with an unexpected accept value keeps the previous row's label. An accepted but unpaid request shows an enabled pay button that does nothing. The dialog's buttons also look requests up by a position fixed at bind time, which can point at the wrong request if the list changes. One status decision should drive the row, the dialog and its buttons.

Today onBindViewHolder walks a nested if chain over passengerOk, accept, paid and arrived to pick the text, color and background of txtPub, writing a code into the adapter-wide `state` field as it goes. The row's click listener then builds the details dialog and walks a second, longer chain over the same four flags to set the masked or real mobile, the status text and the two buttons. The accept button's handler checks the flags a third time, with its own conditions (accept == 2, or paid == 1 with arrived == 0). None of these three places shares code, and `state` is one field for all rows, so it only ever holds the last bound row's code and nothing reads it.

Because the chains are written out separately, they disagree in small ways. In the row chain, only the accepted branch sets the text color to white, and only the waiting branch sets it to black. The rejected branch and the passenger-cancelled branch set neither. So a view holder that last showed "در انتظار تایید شما" in black, and is then recycled for a rejected request, shows "رد شده توسط شما" in black on the red badge. The layout's own color is probably white, since the accepted branch's comment talks about replacing a left-over black. Only the cancelled branch forces the label visible. When passengerOk is 1 and accept is none of 0, 1 or 2, the row chain sets no text at all, so whatever the recycled holder showed before stays on screen.

The dialog chain has its own oddity. For accept == 1 and paid != 1 it sets btnAccept enabled while leaving the grey back_btn_grey background. Tapping that button does nothing, because the click handler neither sees accept == 2 nor paid == 1. The button looks disabled and is enabled, and nothing happens on tap.

The third problem is position. The row listener, the accept handler and the deny confirmation all call productModels.get(position) with the position captured when the holder was bound. The dialog stays open across network calls, and a successful call asks RequestsFragment to reload. Probably that reload refills the same list the adapter holds by reference, since RequestsFragment passes modelList into the constructor. If the list is refilled or reordered while a dialog is open, a later tap on the dialog's buttons indexes into the new contents. It may act on a different request or go out of range.

I want one place that turns a model's flags into a status code, and everything else to switch on that code. A private resolveState takes a StationRequestDataModel and returns one of seven constants. STATE_CANCELLED (0) covers passengerOk != 1. STATE_REJECTED (1), STATE_UNPAID (2), STATE_PAID (3), STATE_ARRIVED (4) and STATE_WAITING (5) keep the numbers the old `state` comment documented. STATE_UNKNOWN covers a passengerOk of 1 with an accept value outside 0, 1 and 2. The order of checks is the same as the old chain: passengerOk first, then accept, then paid, then arrived. So each combination the old chain recognised lands on the same case.

The row label then comes from bindStatusLabel, which always resets visibility to VISIBLE and text color to WHITE before the switch. Only the waiting case turns the color black again. That reset is what fixes recycled rows: every case but the unknown one sets text, color and background, so nothing leaks from the previous binding. For STATE_UNKNOWN there is no sensible label to show, so the label is cleared and made INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and the list does not jump. The texts and drawables for the other six cases are copied from the old branches unchanged.

For the dialog, bindDialogButtons first applies the defaults most states share. These are the masked "09*********" mobile, "پرداخت نشده", a grey disabled "پرداخت" button, an enabled deny button, and both buttons visible. Each case then overrides only what differs. Waiting gets the green enabled "تایید". Paid gets "مسافر رسید", the real mobile, the status built through tools.priceFormat and the enabled back_btn. Arrived, rejected and cancelled disable and grey the deny button. Cancelled also shows "رد شده". Unpaid and unknown keep the defaults, and that changes behaviour on purpose: the unpaid pay button is now disabled, which matches its grey background and the fact that tapping it never did anything. For the other states the final texts, backgrounds and enabled flags match what the old chain ended with. The old paid branch did write the raw price first, but it always overwrote it before the dialog was visible.

I consider keeping the chains and just patching the missing setTextColor and setEnabled calls. That fixes today's symptoms but leaves three copies of the flag logic that will drift again. I also consider keeping `state` and reading it in the click handler. Since it is shared across rows, it would be wrong for any row but the last one bound. The field is private and nothing reads it, so the constants replace it.

For position, the row listener now asks holder.getAdapterPosition() at tap time and returns if it is RecyclerView.NO_POSITION, which happens while the holder is being removed. It takes the model once into a final local when the dialog opens. The dialog's texts, bindDialogButtons, the accept handler and the deny confirmation all use that object instead of indexing the list again. A reload while the dialog is open then cannot redirect a tap to another request. The dates shown in the dialog are still the finFromDate and finToDate captured when the row was bound. Those belong to the request the holder was bound to, which is the one tapped unless the adapter moves items without rebinding.

The accept handler now switches on resolveState(model) at click time. STATE_WAITING calls acceptRequest, and STATE_PAID goes through the existing start-date check before passengerArived. The old first condition, accept == 2, did not look at passengerOk. It could only differ when passengerOk != 1, and in that case the button is disabled, so the two are the same for every tap that can happen. The old second condition, paid == 1 with arrived == 0, is likewise only reachable through an enabled button when accept == 1. That is exactly STATE_PAID.

Take a recycled holder last bound to a request with passengerOk=1 and accept=2, rebound to one with passengerOk=1 and accept=0. Under the present lines the label reads "رد شده توسط شما" on status_bottomround_red in the black left by the waiting branch. Under the new lines resolveState gives STATE_REJECTED, and bindStatusLabel resets the color to white before setting the same text and background. For a request with passengerOk=1, accept=1, paid=0, the present dialog shows "پرداخت" on grey with the button enabled, and tapping it is silent. The new dialog shows the same text and background with the button disabled.

A test should run resolveState over each flag combination the old chain handled and check that each maps to the documented code. It should include accept=3 giving STATE_UNKNOWN and passengerOk=0 giving STATE_CANCELLED whatever the other flags are. It should bind a waiting row and then a rejected or cancelled row into the same holder, and check the text color is white. For the dialog, it should check that only waiting and paid leave btnAccept enabled, and that rejected, cancelled and arrived disable btnDeny.

Comments have to follow. The class header should describe one resolved status code driving both the label and the dialog. The note on productModels should say that taps read the list at tap time and the dialog keeps the request it opened with. The comments inside the onBindViewHolder chains go with them, and the accept handler's comment should speak of resolving the state from the captured request rather than reading flags by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of station reservation requests in a RecyclerView and lets the station act on each
  * one. onBindViewHolder reads each StationRequestDataModel and fills the row's dates, person count
- * and name. It then picks a colored status label from the passengerOk, accept, paid and arrived
- * flags. Tapping a row opens a details dialog whose two buttons are set up from the same flags and
+ * and name. It then resolves one status code from the passengerOk, accept, paid and arrived flags,
+ * and that code picks the colored status label. Tapping a row opens a details dialog whose texts
+ * and two buttons are set up from the same status code and
  * lead to acceptRequest, passengerArived or denyRequest. Each of these posts the request id with
  * the stored api_token and, when the reply contains "ok", asks RequestsFragment to reload the
  * requests.
@@ -70,14 +71,21 @@
      */
     AsyncHttpClient client;
     /**
-     * One field shared by all rows, so it holds the code of the most recently bound row. The codes
-     * are 1 for passenger still in and rejected by the station, 2 for accepted and unpaid, 3 for
-     * paid, 4 for arrived and 5 for waiting for approval.
-     */
-    private int state = 0;
-    /**
-     * Held by reference; getItemCount and every click handler read this list, so positions refer
-     * to its current contents.
+     * Status codes returned by resolveState for a single request. 0 is cancelled by the passenger,
+     * 1 is passenger still in and rejected by the station, 2 is accepted and unpaid, 3 is paid,
+     * 4 is arrived and 5 is waiting for approval. 6 covers an accept value other than 0, 1 or 2.
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_UNPAID = 2;
+    private static final int STATE_PAID = 3;
+    private static final int STATE_ARRIVED = 4;
+    private static final int STATE_WAITING = 5;
+    private static final int STATE_UNKNOWN = 6;
+    /**
+     * Held by reference; getItemCount reads this list, and a row tap looks the request up in it
+     * by the holder's position at tap time. The opened dialog then keeps that request, so a reload
+     * of the list does not change which request its buttons act on.
      */
     private List<StationRequestDataModel> productModels;
 
@@ -129,60 +137,22 @@
         holder.txtToDate.setText(finToDate);
         holder.txtCount.setText(productModels.get(position).getPersons() + " نفر ");//جهت نفر
         holder.txtRName.setText(productModels.get(position).getName());
-        // The flags are checked from the outside in: passengerOk, then accept, then paid, then
-        // arrived. For example, passengerOk=1, accept=1, paid=1 and arrived=0 ends with the green
-        // reserved label and state 3.
-        if (productModels.get(position).getPassengerOk() == 1) {
-            //0: rejected
-            //1: accepted
-            state = 1;
-            if (productModels.get(position).getAccept() == 1) {
-                state = 2;
-                // This waiting-for-payment text is overwritten below if the request has already
-                // been paid.
-                holder.txtPub.setText("در انتظار پرداخت مسافر");
-                // White replaces the black that the waiting branch may have left on a recycled row.
-                holder.txtPub.setTextColor(Color.WHITE);
-                holder.txtPub.setBackgroundResource(R.drawable.status_bottomround_blue);
-
-                if (productModels.get(position).getPaid() == 1) {
-                    //2: not payed
-                    //3: payed
-                    //4: arrived
-                    state = 3;
-                    holder.txtPub.setBackgroundResource(R.drawable.status_bottomround_green);
-                    holder.txtPub.setText("رزرو شده");
-                    if (productModels.get(position).getArrived() == 1) {
-                        state = 4;
-                        holder.txtPub.setText("مستقر شده");
-                        holder.txtPub.setBackgroundResource(R.drawable.status_bottomround_green);
-                    } else {
-                        state = 3;
-                    }
-                } else {
-                    state = 2;
+        // One status code is resolved from passengerOk, accept, paid and arrived, and both the row
+        // label and the details dialog are driven by it. For example, passengerOk=1, accept=1,
+        // paid=1 and arrived=0 resolves to STATE_PAID and the green reserved label.
+        bindStatusLabel(holder.txtPub, resolveState(productModels.get(position)));
+        // A new listener is set on every bind and replaces the previous one. It captures the dates
+        // of the current binding, but looks the request up by the holder's position at tap time.
+        holder.ln.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            } else if (productModels.get(position).getAccept() == 0) {
-                state = 1;
-                holder.txtPub.setText("رد شده توسط شما");
-                holder.txtPub.setBackgroundResource(R.drawable.status_bottomround_red);
-            } else if (productModels.get(position).getAccept() == 2) {
-                holder.txtPub.setText("در انتظار تایید شما");
-                holder.txtPub.setTextColor(Color.BLACK);
-                holder.txtPub.setBackgroundResource(R.drawable.bottom_button_back);
-                state = 5;
-            }
-        } else {
-            //passenger canceled !
-            holder.txtPub.setText("کنسل شده توسط مسافر");
-            holder.txtPub.setVisibility(View.VISIBLE);
-            holder.txtPub.setBackgroundResource(R.drawable.status_bottomround_red);
-        }
-        // A new listener is set on every bind and replaces the previous one. It therefore captures
-        // the position and dates of the current binding.
-        holder.ln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The request is taken once when the dialog opens; its buttons keep acting on
+                // this request even if the list is reloaded while the dialog is open.
+                final StationRequestDataModel model = productModels.get(currentPosition);
                 // Each tap builds a fresh dialog; the title bar is removed before setContentView,
                 // and the width is stretched to the screen.
                 final Dialog dialog = new Dialog(context);
@@ -203,117 +173,12 @@
                 final Button btnAccept = (Button) dialog.findViewById(R.id.btnAccept);
 
                 // The dialog repeats the row's name, dates and person count, then sets up the
-                // buttons by the same flag chain as the row label.
-                txtPerperson.setText("تعداد: " + productModels.get(position).getPersons() + " " + "نفر");
-                txtName.setText(productModels.get(position).getName());
+                // buttons from the same status code as the row label.
+                txtPerperson.setText("تعداد: " + model.getPersons() + " " + "نفر");
+                txtName.setText(model.getName());
                 txtToDate.setText(finToDate);
                 txtfromDate.setText(finFromDate);
-                if (productModels.get(position).getPassengerOk() == 1) {
-                    //0: rejected
-                    //1: accepted
-                    txtMobile.setText("09" + "*********");
-                    txtStatus.setText("پرداخت نشده");
-                    // The accept button starts disabled; the nested branches below enable it when
-                    // the request state allows an action.
-                    btnAccept.setBackgroundResource(R.drawable.back_btn_grey);
-                    btnAccept.setEnabled(false);
-                    btnDeny.setEnabled(true);
-                    btnAccept.setText("پرداخت");
-                    btnAccept.setVisibility(View.VISIBLE);
-                    btnDeny.setVisibility(View.VISIBLE);
-                    if (productModels.get(position).getAccept() == 1) {
-                        txtMobile.setText("09*********");
-                        btnAccept.setBackgroundResource(R.drawable.back_btn_grey);
-                        btnAccept.setText("پرداخت");
-                        txtMobile.setText("09" + "*********");
-                        txtStatus.setText("پرداخت نشده");
-                        // In the unpaid case the button is enabled, but clicking it does nothing:
-                        // the accept handler only acts on accept==2, or on paid==1 with
-                        // arrived==0.
-                        btnAccept.setEnabled(true);
-                        btnDeny.setEnabled(true);
-                        btnAccept.setVisibility(View.VISIBLE);
-                        btnDeny.setVisibility(View.VISIBLE);
-                        if (productModels.get(position).getPaid() == 1) {
-                            btnAccept.setText("مسافر رسید");
-                            // The raw price written here is overwritten in both inner branches.
-                            // The arrived branch shows a settled label, and the not-arrived branch
-                            // shows the price formatted through tools.priceFormat.
-                            txtStatus.setText(" پرداخت شده " + productModels.get(position).getPrice() + " تومان ");
-                            txtMobile.setText(productModels.get(position).getMobile());
-                            btnAccept.setEnabled(true);
-                            btnDeny.setEnabled(true);
-                            btnAccept.setVisibility(View.VISIBLE);
-                            btnAccept.setBackgroundResource(R.drawable.back_btn);
-                            btnDeny.setVisibility(View.VISIBLE);
-                            // Once the passenger has arrived, both buttons are greyed and
-                            // disabled, so no further action is possible from the dialog.
-                            if (productModels.get(position).getArrived() == 1) {
-                                txtStatus.setText("تعیین تکلیف شده");
-                                txtMobile.setText(productModels.get(position).getMobile());
-                                btnAccept.setEnabled(false);
-                                btnDeny.setEnabled(false);
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnAccept.setBackgroundResource(R.drawable.back_btn_grey);
-                                btnDeny.setBackgroundResource(R.drawable.back_btn_grey);
-
-                                btnDeny.setVisibility(View.VISIBLE);
-                            } else {
-                                btnAccept.setText("مسافر رسید");
-                                txtStatus.setText(" پرداخت شده " + tools.priceFormat(String.valueOf(productModels.get(position).getPrice())) + " تومان ");
-                                txtMobile.setText(productModels.get(position).getMobile());
-                                btnAccept.setEnabled(true);
-                                btnDeny.setEnabled(true);
-                                btnAccept.setVisibility(View.VISIBLE);
-                                // Paid but not yet arrived is the one state where the accept
-                                // button reports the passenger's arrival. That click passes
-                                // through the start-date check in the handler below.
-                                btnAccept.setBackgroundResource(R.drawable.back_btn);
-                                btnDeny.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            btnAccept.setText("پرداخت");
-                            txtStatus.setText("پرداخت نشده");
-                            txtMobile.setText("09" + "*********");
-                            btnAccept.setEnabled(true);
-                            btnDeny.setEnabled(true);
-                            btnAccept.setVisibility(View.VISIBLE);
-                            btnDeny.setVisibility(View.VISIBLE);
-                        }
-                    } else if (productModels.get(position).getAccept() == 0) {
-                        btnAccept.setText("پرداخت");
-                        txtStatus.setText("پرداخت نشده");
-                        txtMobile.setText("09" + "*********");
-                        btnAccept.setEnabled(false);
-                        btnAccept.setBackgroundResource(R.drawable.back_btn_grey);
-                        btnDeny.setBackgroundResource(R.drawable.back_btn_grey);
-                        btnDeny.setEnabled(false);
-                        btnAccept.setVisibility(View.VISIBLE);
-                        btnDeny.setVisibility(View.VISIBLE);
-                    } else if (productModels.get(position).getAccept() == 2) {
-                        // A green approve button; its click goes to acceptRequest because
-                        // accept==2.
-                        btnAccept.setText("تایید");
-                        txtStatus.setText("پرداخت نشده");
-                        txtMobile.setText("09" + "*********");
-                        btnAccept.setEnabled(true);
-                        btnAccept.setBackgroundResource(R.drawable.back_btn_green);
-                        btnDeny.setEnabled(true);
-                        btnAccept.setVisibility(View.VISIBLE);
-                        btnDeny.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The passenger cancelled, so both buttons are greyed and disabled.
-                    btnAccept.setText("پرداخت");
-                    txtStatus.setText("رد شده");
-                    txtMobile.setText("09" + "*********");
-                    btnAccept.setEnabled(false);
-                    btnDeny.setEnabled(false);
-                    btnAccept.setBackgroundResource(R.drawable.back_btn_grey);
-                    btnDeny.setBackgroundResource(R.drawable.back_btn_grey);
-                    btnAccept.setVisibility(View.VISIBLE);
-                    btnDeny.setVisibility(View.VISIBLE);
-                }
+                bindDialogButtons(model, resolveState(model), txtMobile, txtStatus, btnAccept, btnDeny);
 
                 txtExit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -322,15 +187,16 @@
                     }
                 });
 
-                // Model flags are read again at click time through the captured position, not from
-                // the values used when the dialog was set up.
+                // The state is resolved again at click time from the request taken when the dialog
+                // opened; only the two states that enable the button lead to a call.
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (productModels.get(position).getAccept() == 2) {
+                        int clickState = resolveState(model);
+                        if (clickState == STATE_WAITING) {
                             // request is waiting for the station's approval
-                            acceptRequest(String.valueOf(productModels.get(position).getId()), dialog);
-                        } else if (productModels.get(position).getPaid() == 1 && productModels.get(position).getArrived() == 0) {
+                            acceptRequest(String.valueOf(model.getId()), dialog);
+                        } else if (clickState == STATE_PAID) {
                             //checking for event date
                             Roozh roozh = new Roozh();
                             // finFromDate is the "year-month-day" text taken from the JSON.
@@ -377,7 +243,7 @@
                             if (isAfter) {
                                 tools.alertShow("تا قبل از رسیدن زمان شروع رزرو نمیتوانید رسیدن مسافر را اعلام کنید.");
                             } else {
-                                passengerArived(String.valueOf(productModels.get(position).getId()), dialog, finFromDate);
+                                passengerArived(String.valueOf(model.getId()), dialog, finFromDate);
                             }
                         }
                     }
@@ -394,7 +260,7 @@
                         builder.setPositiveButton(FontUtils.typeface(typeface, "بله"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int id) {
 
-                                denyRequest(String.valueOf(productModels.get(position).getId()), dialog);
+                                denyRequest(String.valueOf(model.getId()), dialog);
                             }
                         });
                         builder.setNegativeButton(FontUtils.typeface(typeface, "خیر"), new DialogInterface.OnClickListener() {
@@ -468,6 +334,70 @@
     public int getItemCount() {
         // The row count is the current size of the list given to the constructor.
         return productModels.size();
+    }
+
+    /**
+     * Turns a request's flags into one status code. The flags are checked from the outside in:
+     * passengerOk, then accept, then paid, then arrived.
+     */
+    private int resolveState(StationRequestDataModel model) {
+        if (model.getPassengerOk() != 1) {
+            //passenger canceled !
+            return STATE_CANCELLED;
+        }
+        if (model.getAccept() == 1) {
+            if (model.getPaid() == 1) {
+                return model.getArrived() == 1 ? STATE_ARRIVED : STATE_PAID;
+            }
+            return STATE_UNPAID;
+        } else if (model.getAccept() == 0) {
+            return STATE_REJECTED;
+        } else if (model.getAccept() == 2) {
+            return STATE_WAITING;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets the row's status label for a status code. Visibility and text color are reset first,
+     * so nothing from a recycled row's previous binding is left behind.
+     */
+    private void bindStatusLabel(TextView label, int state) {
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.WHITE);
+        switch (state) {
+            case STATE_UNPAID:
+                label.setText("در انتظار پرداخت مسافر");
+                label.setBackgroundResource(R.drawable.status_bottomround_blue);
+                break;
+            case STATE_PAID:
+                label.setText("رزرو شده");
+                label.setBackgroundResource(R.drawable.status_bottomround_green);
+                break;
+            case STATE_ARRIVED:
+                label.setText("مستقر شده");
+                label.setBackgroundResource(R.drawable.status_bottomround_green);
+                break;
+            case STATE_REJECTED:
+                label.setText("رد شده توسط شما");
+                label.setBackgroundResource(R.drawable.status_bottomround_red);
+                break;
+            case STATE_WAITING:
+                label.setText("در انتظار تایید شما");
+                label.setTextColor(Color.BLACK);
+                label.setBackgroundResource(R.drawable.bottom_button_back);
+                break;
+            case STATE_CANCELLED:
+                label.setText("کنسل شده توسط مسافر");
+                label.setBackgroundResource(R.drawable.status_bottomround_red);
+                break;
+            default:
+                // An unrecognised accept value has no label; the space is kept so rows keep
+                // their height.
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -560,6 +490,62 @@
 
 
     /**
+     * Sets the details dialog's mobile, status text and buttons for a status code. The defaults
+     * are a masked mobile, the unpaid status, a grey disabled pay button and an enabled deny
+     * button; each case overrides only what differs. Only the waiting and paid states enable the
+     * accept button, because those are the only states its click handler acts on.
+     */
+    private void bindDialogButtons(StationRequestDataModel model, int state, TextView txtMobile, TextView txtStatus, Button btnAccept, Button btnDeny) {
+        txtMobile.setText("09" + "*********");
+        txtStatus.setText("پرداخت نشده");
+        btnAccept.setText("پرداخت");
+        btnAccept.setBackgroundResource(R.drawable.back_btn_grey);
+        btnAccept.setEnabled(false);
+        btnDeny.setEnabled(true);
+        btnAccept.setVisibility(View.VISIBLE);
+        btnDeny.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_WAITING:
+                // A green approve button; its click goes to acceptRequest.
+                btnAccept.setText("تایید");
+                btnAccept.setEnabled(true);
+                btnAccept.setBackgroundResource(R.drawable.back_btn_green);
+                break;
+            case STATE_PAID:
+                // Paid but not yet arrived is the one state where the accept button reports the
+                // passenger's arrival. That click passes through the start-date check.
+                btnAccept.setText("مسافر رسید");
+                txtStatus.setText(" پرداخت شده " + tools.priceFormat(String.valueOf(model.getPrice())) + " تومان ");
+                txtMobile.setText(model.getMobile());
+                btnAccept.setEnabled(true);
+                btnAccept.setBackgroundResource(R.drawable.back_btn);
+                break;
+            case STATE_ARRIVED:
+                // Once the passenger has arrived, both buttons are greyed and disabled.
+                btnAccept.setText("مسافر رسید");
+                txtStatus.setText("تعیین تکلیف شده");
+                txtMobile.setText(model.getMobile());
+                btnDeny.setEnabled(false);
+                btnDeny.setBackgroundResource(R.drawable.back_btn_grey);
+                break;
+            case STATE_REJECTED:
+                btnDeny.setEnabled(false);
+                btnDeny.setBackgroundResource(R.drawable.back_btn_grey);
+                break;
+            case STATE_CANCELLED:
+                // The passenger cancelled, so both buttons are greyed and disabled.
+                txtStatus.setText("رد شده");
+                btnDeny.setEnabled(false);
+                btnDeny.setBackgroundResource(R.drawable.back_btn_grey);
+                break;
+            default:
+                // Unpaid and unrecognised requests keep the defaults: the pay button stays grey
+                // and disabled, and the request can still be cancelled.
+                break;
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding only sets text, colors
      * and listeners. The ids come from my_request_items, and ln is the view that receives row
      * taps.
